A ticket with several seats in the same direction fills the seat area with near-identical tags: three seats in direction A show "A5号", "A6号" and "A7号", each repeating the direction and the suffix. Let a screen ask for one tag per direction instead, such as "A5、6、7号", with directions in the order they first appear and positions in the order given. This must be opt-in, so screens that do not ask keep today's one tag per seat. Changing the choice while a ticket is already displayed should update the tags at once.

Today the view builds one string per MultiPosition: the direction name, the position, then "号". The loop never looks at neighbouring entries, so every seat repeats the direction and the suffix. That is harmless for one or two seats, but a ticket with many seats on one side becomes a run of tags that differ only in the number. The information a person needs is which direction and which numbers, and the direction only has to be said once.

Two examples fix the behaviour. For A5, A6, B2 the present loop gives "A5号", "A6号", "B2号"; with grouping on, the result is "A5、6号", "B2号". For A5, B2, A6 the present loop gives "A5号", "B2号", "A6号", and grouping gives "A5、6号", "B2号" again, because the second A seat joins the tag that already exists for A. I collect by direction over the whole list and do not merely merge neighbours, since otherwise the second list would still produce two A tags. A LinkedHashMap keeps the directions in order of first appearance; a plain HashMap could shuffle them between tickets.

I keep this behind a boolean that starts false. The ticket detail screens already hold this view through their bindings, and they should go on getting exactly the tags they get now. With the flag off, the code reaches the same loop over the same list and adds the same strings. Making grouping the only format would be shorter, but it would change the text on every screen that uses the view. An extra parameter on setFishTicketDetail is another possibility, yet the choice belongs to the screen more than to a particular ticket, so a property set once on the view fits better.

Collapsing runs into ranges, such as 5 to 7, is tempting but I leave it out. It would need positions to be numeric and sorted, and nothing in the tag building relies on either. Joining with "、" only appends whatever getPosition returns, so it asks nothing new of the data. I also do not sort or drop repeats: if a list held A5 twice, the grouped tag would read "A5、5号", which carries the same entries as the two separate tags do today.

The order of calls matters. A screen may choose grouping before it has a ticket, or after one is on display. In the first case there is nothing to draw, so the setter only records the choice. In the second the tags have to be rebuilt, which means the view must remember the positions it last received. I store that list at the end of setFishTicketDetail and let null mean that no ticket has arrived yet. Redrawing leans on setViewData replacing earlier tags, which the existing comment about the empty list already states, so I keep that comment next to the call.

Both entry points need the same strings, so the building moves into a private helper that takes the positions and returns the list, and the flow layout is filled from its result. Visibility does not have to be revisited when the flag flips: it depends only on whether the position list is empty, and grouping never turns a non-empty list into an empty one or the reverse. An empty list gives no tags in either mode, and firstText stays the visible part.

Tests should pin the default output for A5, A6, B2 first, since that is the promise to existing screens. Then they should cover the grouped output for that list and for the interleaved A5, B2, A6, an empty list in both modes, and switching the choice before a ticket arrives, after one is shown, and back off again. How longer grouped tags wrap inside the flow layout on a narrow screen still has to be checked on a device, because one tag can now hold many numbers.

@@ -18,11 +18,17 @@
 import com.mivoza.yuxun.functions.bean.FishTicketDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeFishFieldNumber extends LinearLayout {
 
     private LayoutTimeFishFieldNumberBinding binding;
+    // Off by default: every position gets its own tag.
+    private boolean groupByDirection;
+    // The positions of the ticket on display; null until the first setFishTicketDetail.
+    private List<FishTicketDetail.MultiPosition> shownPositions;
 
     public TimeFishFieldNumber(Context context) {
         this(context,null);
@@ -49,13 +55,44 @@
         // firstText.
         binding.flowLayout.setVisibility(multiPositions.size() == 0 ? GONE : VISIBLE);
         binding.firstText.setVisibility(multiPositions.size() == 0 ? VISIBLE : GONE);
+        shownPositions = multiPositions;
+        // This is also called with an empty list, so the flow layout's earlier tags are replaced.
+        binding.flowLayout.setViewData(buildTags(multiPositions));
+    }
+
+    // When true, positions of one direction share a tag, for example "A5、6号". A ticket that is
+    // already on display is redrawn.
+    public void setGroupByDirection(boolean groupByDirection){
+        this.groupByDirection = groupByDirection;
+        if(shownPositions != null){
+            binding.flowLayout.setViewData(buildTags(shownPositions));
+        }
+    }
+
+    private List<String> buildTags(List<FishTicketDetail.MultiPosition> multiPositions){
         List<String> map = new ArrayList<>();
+        if(groupByDirection){
+            // LinkedHashMap keeps the directions in the order they first appear.
+            Map<String, StringBuilder> groups = new LinkedHashMap<>();
+            for(FishTicketDetail.MultiPosition position : multiPositions){
+                String direction = position.getDirection_name();
+                StringBuilder group = groups.get(direction);
+                if(group == null){
+                    groups.put(direction, new StringBuilder().append(direction).append(position.getPosition()));
+                }else{
+                    group.append("、").append(position.getPosition());
+                }
+            }
+            for(StringBuilder group : groups.values()){
+                map.add(group + "号");
+            }
+            return map;
+        }
         for(FishTicketDetail.MultiPosition position : multiPositions){
             // Each tag is the direction name, then the position, then the number suffix; for
             // example, direction "A" and position 5 give "A5号".
             map.add(position.getDirection_name() + position.getPosition() + "号");
         }
-        // This is also called with an empty list, so the flow layout's earlier tags are replaced.
-        binding.flowLayout.setViewData(map);
+        return map;
     }
 }
